On the cancel-order screen, cityline orders hide the free-text reason field, so the only way to give a reason is to tap one of the tags loaded from the server. If that request fails, or the server returns no reasons, the grid stays empty. Apply then only shows the "pick or type a reason" toast, and the user has no way to cancel the order from this screen. In that case cityline orders should get the text field back so a typed reason can be sent. When tags do load, they should behave as they do today.

Right now initViews reads the intent and calls initWeb and then initRecyclerView. Only after those does it set reasonEdit to GONE when orderType is "cityline". initRecyclerView starts loadCancelReasons. The onNext there fills the adapter only when the list is non-null and non-empty, and does nothing otherwise. The apply listener takes adapter.getSelectedContent() first and falls back to the text field. If both are blank, it shows "请选择或输入取消缘由" and returns. The comment above the cityline block already admits the gap: if no tags load, apply can only show the toast. For a cityline order, an empty result or a failed request makes the screen a dead end.

The fix I want is a fallback. The text field stays hidden for cityline orders as it is now. It becomes visible again only when no tags are available to pick. I considered leaving the field visible until the tags arrive and hiding it afterwards. That makes the layout jump. It also leaves a problem: text typed during loading stays in a hidden field, and apply would still send it when no tag is checked. Revealing the field only in the failure case avoids both.

I will put the check in one small private method, showReasonFallback. It sets reasonEdit to VISIBLE only when orderType is "cityline" and the field is not already visible. For every other order type it does nothing, because their field was never hidden. Two paths call it. The first is a new else branch in onNext, for a null or empty list. The second is a doOnError step in the reason chain. Failure needs handling too, not just an empty result. The subscriber is built from a NoErrSubscriberListener, so this code has no onError of its own. ApiSubscriber probably handles the error display itself. A doOnError placed after observeOn runs on the main thread, so it can touch the view directly. The error still goes on to the subscriber, so whatever ApiSubscriber does with it stays as it is.

There is also an ordering detail. Today the cityline hide runs after initRecyclerView has already started the request. The result arrives asynchronously through observeOn on the main thread, so in practice the hide still runs first. Still, the fallback is only correct if the hide always comes before it. I will move the hide between initWeb and initRecyclerView so the order is explicit. initWeb only needs orderType, which is read earlier, so it is not affected. The comment above the block has to change too, because "apply can only show the toast" will no longer be true. The class header comment and the loadCancelReasons javadoc also describe these paths, so they should mention the fallback.

Example one: a cityline order where the server returns an empty list. Today the grid is empty, the field is GONE, and every tap on apply gives the toast. With the change, onNext goes to the else branch and the field appears. The user types "行程有变", getSelectedContent is blank, and submitCancel receives "行程有变". Example two: a cityline order where the server returns two tags. onNext fills the adapter as before, showReasonFallback is never called, and the field stays hidden. That matches today's behaviour.

Edge cases. A non-cityline order with no reasons does not change, since the method ignores other types. If the request fails after the user has left the screen, setting visibility on a finishing activity is harmless, and rxManager probably unsubscribes on destroy anyway. Calling the method twice is safe because it only checks and sets visibility. Once the field reappears, the existing focus listener still unchecks tags, and with no tags loaded the loop is trivial. Nothing about what is sent to cancelOrder changes, nor the "cancel_ids" preference or the result code.

A test should pin down four things. For a cityline intent with an empty reason list, the field ends up VISIBLE. With a non-empty list it stays GONE. A simulated error from cancelReason also makes it VISIBLE. For a "special" order the field is visible in all three cases. A further check is that apply with typed text and no loaded tags on a cityline order reaches submitCancel with that text.

@@ -5,7 +5,8 @@
  * use those values. Apply sends the selected tag, or else the typed text, through submitCancel. On
  * success it appends the order id to the "cancel_ids" list in preferences, may open
  * OperationSucActivity, returns RESULT_OK and finishes. Focusing the text field unchecks every
- * tag, so the typed text is what gets sent.
+ * tag, so the typed text is what gets sent. Cityline orders hide the text field, but get it back
+ * when the reason request fails or returns no tags, so they can still be cancelled.
  */
 package com.evterel.common.activity;
 
@@ -119,13 +120,15 @@
         orderId = getIntent().getLongExtra("orderId", -1);
 
         initWeb();
-        initRecyclerView();
-
-        // Cityline orders hide the text field, so their reason can only come from a tag; if no
-        // tags load, apply can only show the toast.
+
+        // Cityline orders hide the text field, so their reason normally comes from a tag. This
+        // runs before the reasons are requested; if the request fails or returns no tags,
+        // showReasonFallback brings the field back so a typed reason can still be sent.
         if (TextUtils.equals(orderType, "cityline")) {
             reasonEdit.setVisibility(View.GONE);
         }
+
+        initRecyclerView();
 
         cancelButton.setOnClickListener(v -> CancelActivity.this.finish());
         applyButton.setOnClickListener(v -> {
@@ -297,8 +300,20 @@
     }
 
     /**
+     * Shows the text field again for cityline orders when no tags are available, so apply is not
+     * left with nothing to submit. Other order types never hide the field, so this does nothing
+     * for them.
+     */
+    private void showReasonFallback() {
+        if (TextUtils.equals(orderType, "cityline") && reasonEdit.getVisibility() != View.VISIBLE) {
+            reasonEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests reasons for orderId on an io thread and delivers them on the main thread; the
-     * subscription goes into rxManager. A null or empty result leaves the grid as it was.
+     * subscription goes into rxManager. A null or empty result leaves the grid as it was; it and a
+     * failed request both call showReasonFallback.
      */
     private void loadCancelReasons() {
         Observable<List<CancelReason>> listObservable = RetrofitClient.getInstance()
@@ -306,6 +321,9 @@
                 .cancelReason(orderId, 1)
                 .map(new ResponseFunc<>())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so it runs on the main thread; the error still reaches
+                // the subscriber afterwards.
+                .doOnError(throwable -> showReasonFallback())
                 .subscribeOn(rx.schedulers.Schedulers.io());
 
         rxManager.add(listObservable.subscribe(new ApiSubscriber<>(this, false, false, new NoErrSubscriberListener<List<CancelReason>>() {
@@ -321,6 +339,9 @@
                         infoList.add(info);
                     }
                     adapter.setList(infoList);
+                } else {
+                    // No tags to pick from: cityline orders need the text field back.
+                    showReasonFallback();
                 }
             }
         })));
